The playlist screen loads the room's songs exactly once, when it opens. If the list changes while the screen is open, or the first load fails because of a network problem, the user has no way to fetch it again except leaving and reopening the screen. Nothing shows that a load is in progress. After a transport error on the first load the screen shows an empty list with no hint. Users need to be able to reload the playlist from the action bar, to see when a load is running, and not to fire duplicate loads by tapping repeatedly.

Today onCreate wires the adapter to the shared data list and calls getPlaylist once. That method builds an HttpRequest against API.playlist, attaches the room name from SettingHelper as the "room" parameter, and executes it. The only callers of getPlaylist are inside the activity, and the only call site is onCreate. Once the screen is up, the playlist it shows is frozen at whatever the server returned at that moment.

That is a real gap for a karaoke room, where songs are queued and played continuously. The listener already handles a repeated load correctly: on success it calls data.clear() before data.addAll(...), and the comment there says so explicitly, that a second load must not duplicate songs. So the reload path was anticipated in the callback but never made reachable. I want to expose it as a user action and make the screen honest about when a load is in flight.

The second weakness is in onError. It only toasts the error and leaves the views as they were. If that happens on the very first load, data is still empty, the adapter shows nothing, and neither showHint nor hideHint has run. Depending on the layout's initial visibility, the user sees a blank list and the txt_info hint may be hidden. The failure path in onFinish, by contrast, does call showHint. I want the transport error to behave the same way when there is nothing to show, but to keep an already loaded list on screen when a later refresh fails, because a stale list beats an empty one.

For the trigger I am adding an options menu item. A pull-to-refresh gesture would need the layout to be wrapped in a swipe container, which means touching the layout resource, not just this activity. A menu resource would likewise be another file. Creating the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") keeps the whole feature inside the activity. Because the activity extends ActionBarActivity, showing the item in the bar has to go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, since MenuItem.setShowAsAction is not available on the oldest platforms the support library targets. onOptionsItemSelected checks getItemId() against MENU_REFRESH, calls getPlaylist and returns true, and otherwise defers to super.

For the progress indication I use a ProgressDialog created once in onCreate, right after the views are looked up. It has the message "Loading playlist..." and is not cancelable, so the back key cannot dismiss the dialog while the request keeps running underneath. A dialog is heavier than a spinner in the action bar, but the indeterminate-progress feature of the support action bar has to be requested before setContentView and behaves differently across versions. The dialog is predictable and needs nothing outside this file.

Overlapping loads are the next concern. With a refresh button, a user can tap twice before the first response arrives. Two requests would both clear and refill data, and their callbacks could interleave. I guard getPlaylist with a loading flag: if it is already true, the call returns immediately. Otherwise startLoading sets the flag and shows the dialog. The non-cancelable dialog already blocks most second taps, but the flag makes the guarantee independent of the dialog.

Threading decides where the flag may be touched. getPlaylist runs from onCreate or from the menu callback, both on the UI thread. The request callbacks may run on a background thread; the existing code assumes that by routing every view change through runOnUiThread, and showHint is documented that way. So finishLoading posts a Runnable that clears loading and dismisses the dialog if progress.isShowing(). All reads and writes of the flag therefore happen on the UI thread, and I can keep it a plain field rather than making it volatile or synchronising. I document that on the field.

finishLoading is the first thing called in both onFinish and onError, before any other work. That way every request that started the dialog also ends it, whether the server reports success, reports failure through isSuccess() being false, or the transport fails. The success and server-failure branches are otherwise untouched. The same clear, addAll and notifyDataSetChanged run, followed by hideHint when data.size() > 0 and showHint otherwise. On a server failure the same toast of laguRequest.getMessage() appears, followed by showHint.

In onError, after finishLoading and before the existing toast setup, I add a check on data.isEmpty() that calls showHint. Take two examples. On a first load that fails with a transport error, the code today toasts the error and leaves an empty list with the hint in whatever state the layout set. With the new code it toasts, dismisses the dialog and shows the hint. Now take a refresh that fails after an earlier load of, say, three songs. data still holds those three, isEmpty() is false, the list stays visible, and only the toast and the dialog dismissal occur. That matches what the screen does today for that case, apart from the dialog.

The activity can also be destroyed while a request is out, for example on rotation or by the user leaving. A showing dialog at that point leaks its window. So onDestroy dismisses progress if it is showing before calling super. If the callback arrives after that, finishLoading's Runnable finds isShowing() false and only resets the flag on a dead activity, which is harmless. I am not going further into cancelling the request itself, because HttpRequest's interface beyond the constructor, addParameter and execute is not something I want to rely on here.

The empty private getPlayList(String input_fix) method stays as it is. It is unrelated to reloading, and removing it just for looking unused is not part of this work. The "room" parameter and the API.playlist endpoint also stay exactly as they are, since the server depends on them. The file's header comment currently says that a transport error only toasts and leaves the views as they were. That is no longer true, so I rewrite it to describe the refresh item, the progress dialog, the ignored duplicate refreshes, and the new transport-error behaviour.

For imports I need android.app.ProgressDialog, android.view.Menu, android.view.MenuItem and android.support.v4.view.MenuItemCompat. The v4 support library comes along with the v7 appcompat that ActionBarActivity already comes from, so this adds no new dependency. The menu title and dialog message are string literals. The activity resolves nothing but layout and view ids from R, and adding string resources would mean touching another file.

The existing test opens the screen with a room set to "ROOM 1" and works with the started activity. That should keep working, because onCreate still starts the same request with the same parameter. A test should pin down a few things. Selecting the refresh item while a request is pending does not start a second request. The dialog is showing right after onCreate and gone after either callback. A transport error with no data leaves txt_info visible and lv_main gone. A transport error after a successful load keeps the list visible. A successful refresh replaces the contents instead of appending, which the existing clear already guarantees.

@@ -1,15 +1,22 @@
 /*
  * Shows the song playlist for the room name stored in settings. onCreate binds an AdapterPlaylist
- * to the shared data list and then calls getPlaylist, which posts the room name to API.playlist. A
+ * to the shared data list and then calls getPlaylist, which posts the room name to API.playlist.
+ * The same load can be started again from the Refresh item in the action bar; a progress dialog
+ * is shown while a request is in flight and further refreshes are ignored until it finishes. A
  * successful LaguRequest refills the list and shows either the list or the txt_info hint,
  * depending on whether any songs came back. A failed result toasts the server message and shows
- * the hint, while a transport error only toasts and leaves the views as they were.
+ * the hint. A transport error toasts and shows the hint only when no songs are loaded yet, so a
+ * failed refresh keeps the previous list on screen.
  */
 package com.milemex.karpro.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,14 @@
 	String kode_list;
 	TextView txt_info;
 	
+	private static final int MENU_REFRESH = 1;
+	ProgressDialog progress;
+	/**
+	 * True while a playlist request is in flight. Only read and written on the UI thread, so a
+	 * second refresh cannot start a request that overlaps the first.
+	 */
+	boolean loading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +66,39 @@
 		lv_main=(ListView)findViewById(R.id.lv_main);
 		txt_info=(TextView)findViewById(R.id.txt_info);
 		
+		progress=new ProgressDialog(context);
+		progress.setMessage("Loading playlist...");
+		progress.setCancelable(false);
+		
 		adapter=new AdapterPlaylist(context, data);
 		lv_main.setAdapter(adapter);
 		
 		getPlaylist();
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			getPlaylist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getPlayList(String input_fix) {
@@ -88,12 +131,43 @@
 		});
 	}
 	
+	/**
+	 * Marks a request as running and shows the progress dialog; called on the UI thread.
+	 */
+	private void startLoading(){
+		loading=true;
+		progress.show();
+	}
+	
+	/**
+	 * Clears the running flag and hides the progress dialog; posted with runOnUiThread because
+	 * the request callbacks call it.
+	 */
+	private void finishLoading(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading=false;
+				if(progress.isShowing()){
+					progress.dismiss();
+				}
+			}
+		});
+	}
+	
 	private void getPlaylist() {
+		if(loading){
+			return;
+		}
+		startLoading();
+		
 		HttpRequest<LaguRequest> request=new HttpRequest<LaguRequest>(API.playlist, RequesMode.Post, new RequestListener() {
 			
 			@Override
 			public void onFinish(Object object) {
 				
+				finishLoading();
 				final LaguRequest laguRequest=(LaguRequest) object;
 				
 				if(laguRequest.isSuccess()){
@@ -134,6 +208,11 @@
 			@Override
 			public void onError(final String error) {
 				
+				finishLoading();
+				if(data.isEmpty()){
+					showHint();
+				}
+				
 				 runOnUiThread(new Runnable() {
 						
 						@Override
